The translation tests can only take the network away part-way through a run. The one existing case drops it after a help type 2 translation has already gone through the model. Nothing checks what happens when the main screen is reached and the very first send goes out with no network at all. In particular there is no check that the web and API routes then fall back to the model and record it, or that saved favourites and the missing-model prompt still behave as they do online. Tests should be able to start offline and cover these cases.

The test class drives MainActivity through the launcher. The launch helper fixes the help type and can register the nl model and set ModelDownload. It turns off the download dialog and then follows the splash to MainActivity. After that, each test types text, sends it, and compares the shown result and the History rows. The last History column tells which route answered: it matches the help type when that route answered, and it is 2 when the model answered instead.

Network loss appears in exactly one place. In onDeviceModelForHelpType2AndWithoutNetwork, the test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. It does this only after a first help type 2 translation and after rewriting HelpType to 0. That shows the model keeps answering once it has been used. It does not show what the web route (help type 0) or the API route (help type 1) do when there is no network from the first send onward.

The closest existing case is downServerFallsThroughToTheModel. It stops the server instead of dropping connectivity. Those two failures are not the same thing to the app. A stopped server means a request goes out and fails. No network most likely means the app's own connectivity check decides before any request is made. So the server-down case does not stand in for an offline start.

What I want is an option on launch that starts a test offline. Every offline case should then read like its online neighbour, with only the network condition differing. I will make it a third boolean parameter, online, on launch. The existing two-argument launch stays, delegates with online set to true, and keeps its javadoc. Every current test therefore compiles and runs exactly as before.

I drop the network after follow() returns, not before the splash starts. The comment in launch says turning off ShowDownload is what lets follow() reach MainActivity. I do not want an offline splash to bring up some other dialog and stall follow(). So the offline option means the main screen is reached online and the network is gone before the first send. The class header comment describes launch step by step, so I will extend it to say this.

The shadow call to drop connectivity is a long line, and it will now be needed in two places. I will move it into a small instance helper, goOffline(), next to launch. It uses the context field the way history() already does. The existing help type 2 test will call goOffline() instead of the inline line. Its behaviour does not change, and its comment about the network being dropped stays true.

I considered stopping the server as well in the offline tests, as the favourite test does. I do not, because that would blur what is being tested. If the server is still running and the route still ends at the model, the missing network alone caused the fall-back. Stopping the server is already covered by downServerFallsThroughToTheModel.

The new cases use only inputs whose model output the file already pins down. For help type 0 offline, "the house is big" should give "de huis is big". The row should be "the house is big|de huis is big|en|2" and google_img should be VISIBLE. The online help type 0 case records the same text with TransType 0 and google_img GONE. So the 0 against 2 in the last column and the visibility of the mark are exactly what separates the two states.

For help type 1 offline, I send "I read a book" and expect "I aflezen een book". That is the model's answer from the server-down case. Then I swap and send "de kat", expecting "the cat". The History rows should be "I read a book|I aflezen een book|en|2" and "de kat|the cat|nl|2". This covers the fall-back in both directions, including the nl Type after a swap, which no API-route test checks today.

Help type 2 should not care about the network at all. So an offline start with help type 2 should give the same "the house is big|de huis is big|en|2" row and a visible google_img as the online model test. This pins down that the offline option does not disturb the route that never needed the network.

Two cases without a model round it out. savedFavoriteIsFoundWithoutServerOrModel shows that a saved favourite answers with TransType 0 when neither server nor model is available. The offline version saves the same "the water" → "het water" favourite with FavoriteSaveTask and expects "het water" and the row "the water|het water|en|0". The second case mirrors the first_open check in emptyInputMissingModelAndFailingDownload. It uses help type 2, no model, offline, and sends "the house". It should show the first_open dialog, leave the progress bar GONE and the output empty, and write no History row.

For that last case I cannot use send(). send() waits for non-empty output, and its comment says an empty result keeps it waiting. So the test types and clicks directly and then waits for the latest dialog, as the existing first_open test does. dialogMessage() casts to AlertDialog, which that existing test already relies on for the same dialog.

The risky edge is timing. setActiveNetworkInfo(null) runs on the test thread after follow() has returned and before any send. Any connectivity read triggered by the send click therefore sees no network. The interstitial ad may behave differently offline. The new tests deliberately make no assertions about interstitialAd, since that is not what they are about.

history(count) polls until exactly count rows exist and treats a missing database file as zero rows. So history(0) in the offline first_open case passes only if no row was written. history(1) or history(2) elsewhere pin both the row count and the route recorded for each row. Nothing already asserted is loosened. The one changed existing test runs the same shadow call through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives translations through MainActivity and checks both the text shown and the rows saved to
  * the History table. launch() fixes the help type, optionally registers the nl model and marks it
- * downloaded, turns off the download dialog and follows the splash to the main screen. send()
+ * downloaded, turns off the download dialog, follows the splash to the main screen and, when asked
+ * to start offline, drops the active network before the first send. send()
  * types, clicks send and waits for the result, while history() polls the NlEnTranslator database
  * until it holds the expected number of rows. The last History column matches the help type when
  * that route answers and is 2 when the model answered instead, so a test that starts with help
@@ -53,6 +54,14 @@
      * so the model route can answer.
      */
     private MainActivity launch(long helpType, boolean model) throws Exception {
+        return launch(helpType, model, true);
+    }
+
+    /**
+     * As launch(helpType, model), but with online false the network is dropped once the main
+     * screen is reached, so every send of the test goes out without a network.
+     */
+    private MainActivity launch(long helpType, boolean model, boolean online) throws Exception {
         i8.d.setHelpType(helpType);
         if (model) {
             ModelManager.getInstance().a(new ModelKey("nl"), new DownloadOptions());
@@ -60,7 +69,17 @@
         }
         // Keeps the download dialog off, so follow() reaches MainActivity in both model cases.
         prefs("ShowDownload", false);
-        return (MainActivity) follow(start(SplashActivity.class, null));
+        // The splash is followed online; an offline start only drops the network afterwards.
+        MainActivity a = (MainActivity) follow(start(SplashActivity.class, null));
+        if (!online) {
+            goOffline();
+        }
+        return a;
+    }
+
+    /** Drops the active network, so the app's connectivity checks see none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService("connectivity")).setActiveNetworkInfo(null);
     }
 
     private static String send(MainActivity a, String text) {
@@ -161,10 +180,20 @@
         // Later sends still use the model after HelpType is rewritten to 0 and the network is
         // dropped; both rows record 2.
         context.getSharedPreferences("NL_EN_Translator", Context.MODE_PRIVATE).edit().putLong("HelpType", 0L).commit();
-        shadowOf((ConnectivityManager) context.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        goOffline();
         a.findViewById(R.id.swap_button).performClick();
         assertEquals("the cat", send(a, "de kat"));
         assertEquals(List.of("the house is big|de huis is big|en|2", "de kat|the cat|nl|2"), history(2));
+    }
+
+    @Test
+    public void offlineFromTheStartKeepsHelpType2OnTheModel() throws Exception {
+        // Help type 2 never needs the network, so starting offline changes neither the text nor
+        // the google_img mark nor the recorded 2.
+        MainActivity a = launch(2, true, false);
+        assertEquals("de huis is big", send(a, "the house is big"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.google_img).getVisibility());
+        assertEquals(List.of("the house is big|de huis is big|en|2"), history(1));
     }
 
     @Test
@@ -178,6 +207,28 @@
         assertEquals("I aflezen een book", send(a, "I read a book"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.google_img).getVisibility());
         assertEquals(List.of("the house is big|de huis is big|en|2", "I read a book|I aflezen een book|en|2"), history(2));
+    }
+
+    @Test
+    public void offlineWebRouteFallsBackToTheModel() throws Exception {
+        // Help type 0 with no network from the first send ends at the model: google_img shows and
+        // the row records 2. The server is not stopped, so only the missing network decides.
+        MainActivity a = launch(0, true, false);
+        assertEquals("de huis is big", send(a, "the house is big"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.google_img).getVisibility());
+        assertEquals(List.of("the house is big|de huis is big|en|2"), history(1));
+    }
+
+    @Test
+    public void offlineApiRouteFallsBackToTheModelBothWays() throws Exception {
+        // Help type 1 offline falls back as well, in both directions; after the swap the row's
+        // Type is nl and both rows record 2.
+        MainActivity a = launch(1, true, false);
+        assertEquals("I aflezen een book", send(a, "I read a book"));
+        a.findViewById(R.id.swap_button).performClick();
+        assertEquals("the cat", send(a, "de kat"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.google_img).getVisibility());
+        assertEquals(List.of("I read a book|I aflezen een book|en|2", "de kat|the cat|nl|2"), history(2));
     }
 
     @Test
@@ -192,6 +243,30 @@
     }
 
     @Test
+    public void savedFavoriteIsFoundOffline() throws Exception {
+        // Offline and without a model the saved favourite still answers, and the row records 0 as
+        // it does with a stopped server.
+        MainActivity a = launch(0, false, false);
+        new tasks.FavoriteSaveTask(AppHolder.getInstance(a), "the water", "het water", "en", id -> { }).execute();
+        assertEquals("het water", send(a, "the water"));
+        assertEquals(List.of("the water|het water|en|0"), history(1));
+    }
+
+    @Test
+    public void offlineWithoutModelStillShowsFirstOpen() throws Exception {
+        // Help type 2 offline without a model gives the same first_open message as online, with
+        // the progress bar gone, the output empty and no history row.
+        MainActivity a = launch(2, false, false);
+        ((TextView) a.findViewById(R.id.edit_text)).setText("the house");
+        a.findViewById(R.id.send_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(a.getString(R.string.first_open), dialogMessage());
+        assertEquals(View.GONE, a.findViewById(R.id.translate_progress_bar).getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(List.of(), history(0));
+    }
+
+    @Test
     public void emptyInputMissingModelAndFailingDownload() throws Exception {
         MainActivity a = launch(2, false);
         // Empty input must neither use the ad nor leave the progress bar showing.
